The family account list does not always show what the server last said. When a refresh brings back an empty list, the old rows stay on screen and can still be tapped. A reply with one unreadable account loses the old rows before it fails. A child added while a request is already out can be missed, because refreshes may overlap.

After a refresh, the screen should show exactly the newest list, including an empty one. A failed, missing or unreadable reply should keep the current rows, with unreadable ones reported like a network error. Run one refresh at a time, and make sure a newly added child is fetched.

The screen has one source of truth, the JSON array that loadFamilyUsers requests, and one place where it lands, the adapter. The code between the two does not treat the array as the truth in every case. It handles a non-empty array as a replacement, an empty array as nothing to do, and an array with a bad element as a replacement that stops halfway. I want one rule: a readable list replaces the rows, and anything else leaves them alone.

The empty case is the plainest fault. The branch for a null or zero-size array stops the spinners, turns load-more off, hides the footer, and then calls adapter.clear() only if getItemCount() is already zero or less. That condition is the wrong way round for the one situation where clearing matters. With three rows on screen and a reply of [], the count is above zero, clear is skipped, and the user still sees three accounts the server no longer returns. With the new lines the same reply goes through replaceAccounts with an empty list, so the adapter is cleared and notified and no account remains.

Null and empty share a branch today, but they do not mean the same thing. An empty array is an answer: there are no accounts. A null array is the absence of an answer, so wiping the rows because of it would be a guess. I keep the shared spinner and footer handling and split only what happens to the rows: empty replaces them, null keeps the existing check. With three rows and a null reply, three rows stay, exactly as now.

The second fault is the order of clearing and parsing. The success path clears the adapter first and then converts each element with Gson while adding it. Take a reply of two good objects followed by a bare string. The adapter is cleared, two items are added, and the third fromJson throws a JsonSyntaxException. The calls that stop the spinners and notify the adapter come after the loop, so they never run. The old rows are gone and the new ones are incomplete.

Converting everything into a plain list before touching the adapter removes that half state. If every element parses, the rows are swapped in one go; if one does not, the adapter has not been touched. Skipping the bad element and showing the rest would also be possible, but then an account would silently vanish from a list that claims to be complete, which is the very thing I am trying to stop. Treating the whole reply as failed is the more honest result.

That failure has to be caught, not just moved earlier. I catch JsonParseException, the parent of the syntax exception Gson throws here, and send it down the same path as a request error, with the same "Network Error" text. The wording is not perfect for a malformed reply, but the user can only do the same thing about it, which is to try again, and it avoids introducing a new string. I do not catch anything broader, so a programming error in the adapter still surfaces.

The third weakness is overlap. onRefresh posts a load after 1000 ms with no memory of one already running, and onAddChildFinish simply asks for another automatic refresh. If a request is out when a child is added, its reply may have been built before the child existed. Two requests in flight may also answer in either order, so the older reply can be the last to fill the list. And if the pull-to-refresh wrapper ignores autoRefresh while it is already refreshing, which it probably does but which still has to be checked, the second request never starts at all.

One way out is to number the requests and drop replies that are not the newest. That settles the ordering, but it does nothing if the second request never starts. Cancelling the running request by its tag is another option, but a cancel may well arrive as an error and put a message on screen that nobody needs. I prefer to let one refresh run at a time and remember that another is wanted, because that depends on neither the wrapper nor the cancel behaviour.

Two booleans are enough. The field refreshing is set when onRefresh accepts a refresh and reset when it ends, so it covers the one-second wait as well as the request. The field reloadPending is set when a child is added during that time. loadFamilyUsers resets reloadPending at its very start, since a request that is only now being sent already covers every child added before it. An event during the one-second wait therefore costs no extra request, while one that arrives after sending leads to exactly one more.

The end of a refresh then becomes a single decision in finishRefresh. If a reload is pending and the activity is not finishing, it sends the request again and leaves the spinner running; otherwise it resets refreshing and stops both spinners. This cannot loop by itself, because each new load clears the pending flag and only a new event sets it again. It applies after a failure too: the error is still shown, and the follow-up request still goes out for the added child.

All of this state is touched on the main thread. The subscriber is declared with ThreadMode.MAIN, onRefresh comes from the view, and the request callbacks already manipulate views directly, so they must be arriving there as well. Plain fields without locking are therefore sufficient. A second pull while a refresh is running returns early, and its spinner is stopped by the completion of the running one.

The isLoadMore parameter goes away. Its only caller passes true, and true means replace, the opposite of what the name suggests. The server sends the whole list in one reply, so there is no appending path to preserve. The method is private, so no other class can depend on the signature; the settings screen only starts this activity by its class, and that keeps working untouched.

I leave the request itself alone: the same address, parameters, tag, cache key and cache mode. The error path also keeps its check that calls clear when the adapter is already empty, since that call probably matters for the empty view. The comments that describe an empty reply as leaving rows behind, and the one that explains the flag, become false and have to change along with the behaviour.

A test should start with three rows and pin down four replies: [] leaves none, a null array leaves three, a request error leaves three, and two good objects plus a bare string leave the original three with the error shown. For overlap, it should post EventAddChildFinish after the request is sent and expect exactly one more request once the first reply lands, with the spinner stopping only after the second. Posting the same event during the one-second wait should produce a single request in total.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's family accounts as a pull-to-refresh list and sends taps to the
  * per-account detail screen. onCreate builds the views, then wires the listeners, then schedules
  * an automatic refresh. Each refresh waits one second and calls loadFamilyUsers, which fetches the
- * whole list in one GET and refills the shared adapter. A tapped row reaches
+ * whole list in one GET and makes it the adapter's only rows; a failed or unreadable reply leaves
+ * the rows alone. Only one refresh runs at a time. A tapped row reaches
  * Wode_QinZiAccout_Activity as a sticky Event_QinZiAccout, not as an intent extra, while the phone
  * extra read at start is forwarded with it. EventBus events from other screens trigger a reload of
  * the list or a redraw of its rows.
@@ -40,11 +41,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,10 +60,18 @@
 
     private WrapperRecyclerView recyclerView;
     /**
-     * Holds the rows shown in the list; a non-empty reply from a refresh clears and refills it,
-     * and an avatar change only redraws it.
+     * Holds the rows shown in the list; every readable reply from a refresh, even an empty one,
+     * replaces them, and an avatar change only redraws them.
      */
     private Wode_QinZiAccoutList_Adapter adapter;
+    /**
+     * True from the moment a refresh is accepted until its last reply has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * True if a child was added during the running refresh and no request has been sent since.
+     */
+    private boolean reloadPending;
     /**
      * Phone number from the launching intent's "phone" extra, null if the extra is absent; it is
      * only forwarded to the detail screen when a row is tapped.
@@ -81,13 +92,14 @@
     /**
      * 加载家庭账号列表
      */
-    private void loadFamilyUsers(boolean isLoadMore) {
+    private void loadFamilyUsers() {
+        // The request sent below covers every child added up to now.
+        reloadPending = false;
         if (!TextUtils.equals(mLogin_object.getRole(), "classAdviser")) {
             mLogin_object.getRole();
         }
         // Requests the list for the current organization id and user id; the reply is a JSON array
-        // of account objects. The refresh path passes isLoadMore as true, which makes a non-empty
-        // reply replace the rows instead of appending to them.
+        // of account objects and always holds the whole list.
         String organizationId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
         String userId = mLogin_object.getUserId();
         if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
@@ -105,52 +117,85 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        // Both spinners are stopped so the list is not left in a refreshing or
-                        // loading state; rows already shown are kept, since clear runs only when
-                        // the adapter is already empty.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
-                        SVProgressHUD svProgressHUD = new SVProgressHUD(thisActivity);
-                        svProgressHUD.showErrorWithStatus("Network Error");
-                        if (adapter.getItemCount() <= 0) {
-                            adapter.clear();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
-                        // On a null or empty reply the spinners stop, load-more is turned off and
-                        // the footer is hidden, but rows already shown stay; e.g. three rows on
-                        // screen and an empty reply still leave three rows.
                         if (jsonArray == null || jsonArray.size() == 0) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            finishRefresh();
                             recyclerView.disableLoadMore();
                             recyclerView.hideFooterView();
-                            if (adapter.getItemCount() <= 0) {
+                            // An empty list means there are no accounts, so old rows must go; a
+                            // null reply says nothing about the accounts, so old rows stay.
+                            if (jsonArray != null) {
+                                replaceAccounts(new ArrayList<Model_QinZiAccoutList>());
+                            } else if (adapter.getItemCount() <= 0) {
                                 adapter.clear();
                             }
                             return;
                         }
-                        // Clearing before adding keeps a refresh from duplicating rows: three rows
-                        // on screen plus a three-item reply gives three rows, not six.
-                        if (isLoadMore) {
-                            adapter.clear();
+                        // The whole reply is parsed before the adapter is touched, so a bad
+                        // element cannot leave a half-filled list.
+                        List<Model_QinZiAccoutList> accounts;
+                        try {
+                            accounts = parseAccounts(jsonArray);
+                        } catch (JsonParseException e) {
+                            showLoadFailed();
+                            return;
                         }
-                        // Gson maps each array element by field name onto Model_QinZiAccoutList; a
-                        // new Gson instance is built for each element.
-                        for (JsonElement element : jsonArray) {
-                            Gson gson = new Gson();
-                            Model_QinZiAccoutList item = gson.fromJson(element, Model_QinZiAccoutList.class);
-
-                            adapter.add(item);
-                        }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        // One notify after all the adds redraws the whole list at once.
-                        adapter.notifyDataSetChanged();
+                        replaceAccounts(accounts);
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Maps each array element by field name onto Model_QinZiAccoutList, in reply order.
+     */
+    private List<Model_QinZiAccoutList> parseAccounts(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        List<Model_QinZiAccoutList> accounts = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            accounts.add(gson.fromJson(element, Model_QinZiAccoutList.class));
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the given accounts the only rows; one notify redraws the whole list at once.
+     */
+    private void replaceAccounts(List<Model_QinZiAccoutList> accounts) {
+        adapter.clear();
+        for (Model_QinZiAccoutList item : accounts) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load; rows already shown are kept.
+     */
+    private void showLoadFailed() {
+        finishRefresh();
+        SVProgressHUD svProgressHUD = new SVProgressHUD(thisActivity);
+        svProgressHUD.showErrorWithStatus("Network Error");
+        if (adapter.getItemCount() <= 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Stops both spinners, or loads once more if a child was added while the request was out.
+     */
+    private void finishRefresh() {
+        if (reloadPending && !isFinishing()) {
+            loadFamilyUsers();
+            return;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private void initData() {
@@ -183,10 +228,15 @@
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // The running refresh stops the spinner when it ends.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadFamilyUsers(true);
+                        loadFamilyUsers();
                     }
                 }, 1000);
             }
@@ -261,8 +311,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddChildFinish(EventAddChildFinish event) {
-        // Uses the same delayed autoRefresh as initData, so the new child appears after the usual
-        // 500 ms plus 1000 ms delay.
+        // A request already out may miss the new child, so the running refresh is told to load
+        // again when it ends.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        // Otherwise the same delayed autoRefresh as in initData is used, so the new child appears
+        // after the usual 500 ms plus 1000 ms delay.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
